The live programme guide thins out towards midnight and breaks just after it. Late in the evening it shows only what is left of today, often a single entry, even when the guide data already holds the next day. Just after midnight, a programme that began yesterday and is still on air is missing, because it is listed under yesterday's date. Viewers should see what is running now and what follows, whichever day it is listed under. Programmes from other days should appear if they have not ended and begin less than six hours from now. Today's programmes must stay as they are.

The present code decides what belongs in the guide by calendar day. When a parade_list opens, its date attribute is compared with mCurDate, and start becomes true only on an exact match. Every parade in any other list is skipped without its times being looked at. Inside today's list the test is a different one: a parade is kept when mCurTime < end. So there are two filters, one on the date text and one on real time, and the first discards programmes that the second would accept.

That hurts at both ends of the day. As midnight approaches, fewer and fewer parades in today's list end after now, and nothing replaces them. Once midnight has passed, a programme that crosses it sits in a list dated yesterday, so it is skipped although it is still on air. The code already knows that programmes cross midnight, since it moves an end time earlier than begin_time to the next day, but that care only helps while the list still counts as today's.

Take an instance built at 23:40 on 2024-03-05. Today's list holds a parade from 23:00:00 to 00:30:00, and the list dated 2024-03-06 holds one from 00:30:00 to 02:00:00 and one from 08:00:00 to 09:00:00. Today only the first is stored, because start stays false for the second list. With a six-hour limit the horizon is 05:40 on 2024-03-06, so the 00:30:00 programme is stored as well, while the 08:00:00 one is still left out.

Now take an instance built at 00:10 on 2024-03-06, with the 23:00:00 to 00:30:00 parade in the list dated 2024-03-05. At present the date comparison fails and the programme is lost. In the new form its end is first read as 00:30 on 2024-03-05, then moved to 00:30 on 2024-03-06 because "00:30:00" sorts before "23:00:00". That is later than now, and its begin lies in the past and so before the horizon, so it is kept.

The key point is that each parade has to be timed on the date of its own list. The present lines put mCurDate in front of both times, which is only right because no other list gets that far. Simply relaxing the date comparison would therefore be wrong: tomorrow's 08:00:00 programme would be stored as if it were on this morning, or dropped as already over. So I remember the list's date in mListDate while the list is open and build both times from it through one small helper, timeOnListDate.

With real times in hand, I do not need to work out yesterday's and tomorrow's dates as text. A parade from a list two days old has normally ended, so the end test removes it, and one from a list two days ahead begins past the horizon. Only programmes running over from yesterday and those starting soon tomorrow get through. Comparing against computed neighbouring dates would add date formatting and give the same outcome in these cases.

I considered accepting every programme that has not ended, with no upper limit. That would add the whole of the next day to the guide even at noon, which is a much larger change for whatever displays the list. A limit measured from now fits the need better. With six hours, nothing from tomorrow can appear before 18:00, because a begin of 00:00:00 is not earlier than the horizon until then. The extra entries arrive just as today's start to run out.

Today's list must not be affected by the limit. At 09:00 a programme beginning at 20:00 is more than six hours away, yet it is stored now and has to stay. That is why I keep the comparison with mCurDate, as mListIsToday, and let isWanted return true for today's parades as soon as the end test passes. The end test keeps its exact boundary: a programme whose end equals mCurTime is dropped, as it is at present. On the horizon side the comparison is also strict, so a begin exactly six hours away stays out.

Missing attributes need some care. A parade_list without a date throws NullPointerException at the comparison today, and calling equals on mListDate keeps that. Parades in other days' lists are a different matter, since their contents are ignored now and should not start causing failures. The time text is made from the first five characters of each time, so a null begin_time cannot be used there, and isWanted refuses such a parade from another day. A missing end_time probably parses to a value far in the past and falls to the end test, but what tryParseLong returns on failure still has to be checked.

The meaning of start widens from today's list to any open list, so its comment and the description at the top of the file have to follow. When a list closes, I clear mListDate and mListIsToday together with start and match, so no date is carried beyond its list. The horizon is set once in the constructor beside mCurTime, so both ends of the window are measured from the same moment.

I leave the request alone. The query already fixes start=0 and end=1, which probably asks for today and tomorrow, though I would confirm that with the service. If yesterday's list is not sent, the fix just after midnight only takes effect where the server includes it, while the evening part works from tomorrow's list. I also keep programmes in document order, which is chronological only if the lists arrive in date order. Anything that takes the first entry as the one on air probably relies on that already.

A test should pin down both examples above, checking begin and end as well as which programmes are stored, since a wrong date would show up there first. It should also cover a morning case where an evening programme today is kept and nothing from tomorrow appears, and the two exact boundaries. Because the clock is read in the constructor, the test document probably has to be built with dates relative to the current time.

@@ -1,8 +1,9 @@
 /*
- * Parses one channel's programme-guide XML into a HomeLiveEpgInfo, keeping only today's programmes
- * that have not yet ended. The constructor fixes today's date and the current time once.
- * xmlStartElement turns matching on inside the parade_list dated today and builds a ProgramInfo
- * for each parade that ends after now. xmlEndElement stores that programme with the element text
+ * Parses one channel's programme-guide XML into a HomeLiveEpgInfo, keeping the programmes that
+ * have not yet ended: all of today's, and from the lists of other days those that begin less than
+ * LOOKAHEAD_MILLIS from now. The constructor fixes today's date and the current time once.
+ * xmlStartElement times each parade on the date of its own parade_list and builds a ProgramInfo
+ * for each one that is kept. xmlEndElement stores that programme with the element text
  * as its name. start and match carry state from the start callback to the end callback.
  * createContent always returns the one mEpgInfo, so reusing an instance adds to the same list,
  * measured against the original date.
@@ -19,16 +20,30 @@
 import java.util.Calendar;
 
 public class HomeLiveEpgFactory extends HttpXmlFactoryBase<HomeLiveEpgInfo> {
+    /**
+     * How far ahead of now a programme listed under another day may begin and still be kept.
+     */
+    private static final long LOOKAHEAD_MILLIS = 6 * 60 * 60 * 1000L;
+
     private HomeLiveEpgInfo mEpgInfo;
     private String mCurDate;
     private long mCurTime;
+    /**
+     * mCurTime plus LOOKAHEAD_MILLIS; it does not limit today's programmes.
+     */
+    private long mHorizon;
+    /**
+     * The date of the parade_list being read, and whether that date is today.
+     */
+    private String mListDate;
+    private boolean mListIsToday;
     /**
      * The programme built in xmlStartElement and finished in xmlEndElement for the current parade.
      */
     private ProgramInfo mProgram;
 
     /**
-     * start is true while inside today's parade_list; match is true while inside a parade that
+     * start is true while inside any parade_list; match is true while inside a parade that
      * will be stored.
      */
     private boolean start, match;
@@ -41,41 +56,39 @@
         mEpgInfo = new HomeLiveEpgInfo();
         mCurDate = CommonUtils.getCurrentDate();
         mCurTime = CommonUtils.getCurrentTime();
+        mHorizon = mCurTime + LOOKAHEAD_MILLIS;
         mEpgInfo.content_id = content_id;
     }
 
     @Override
     protected void xmlStartElement(String name, HomeLiveEpgInfo content, Attributes attributes) throws SAXException {
         if (name.equals("parade_list")) {
-            String curDate = attributes.getValue("date");
-            // A parade_list without a date attribute makes curDate null and throws
+            mListDate = attributes.getValue("date");
+            // A parade_list without a date attribute makes mListDate null and throws
             // NullPointerException here.
-            if (curDate.equals(mCurDate)) {
-                start = true;
-            }
+            mListIsToday = mListDate.equals(mCurDate);
+            start = true;
         }
         if (start && name.equals("parade")) {
             // Reset first, so a kept earlier parade cannot cause a dropped one to be stored.
             match = false;
+            String beginStr = attributes.getValue("begin_time");
             String endStr = attributes.getValue("end_time");
-            long end = CommonUtils.tryParseLong(mCurDate + " " + endStr, "yyyy-MM-dd HH:mm:ss");
-            // An end time earlier than begin_time belongs to the next day.
-            String startStr = attributes.getValue("begin_time");
+            long begin = timeOnListDate(beginStr);
+            long end = timeOnListDate(endStr);
+            // An end time earlier than begin_time belongs to the day after the list's date.
             // The string comparison works because both times are zero-padded HH:mm:ss; for begin
             // 23:30:00 and end 00:30:00, "00" sorts before "23", so end gains one day.
-            if (endStr != null && startStr != null && endStr.compareTo(startStr) < 0) {
+            if (endStr != null && beginStr != null && endStr.compareTo(beginStr) < 0) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(end);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 end = calendar.getTimeInMillis();
             }
-            // A programme ending at or before now is dropped; a running or later one is kept, so
-            // begin can lie in the past.
-            if (mCurTime < end) {
+            // A running programme is kept, so begin can lie in the past, even on yesterday's date.
+            if (isWanted(beginStr, begin, end)) {
                 match = true;
                 mProgram = new ProgramInfo();
-                String beginStr = attributes.getValue("begin_time");
-                long begin = CommonUtils.tryParseLong(mCurDate + " " + beginStr, "yyyy-MM-dd HH:mm:ss");
                 mProgram.begin = begin;
                 mProgram.end = end;
                 // Keeps the first five characters of each time, so 23:30:00 and 00:30:00 give
@@ -93,6 +106,8 @@
         }
 
         if (name.equals("parade_list")) {
+            mListDate = null;
+            mListIsToday = false;
             start = false;
             match = false;
         }
@@ -110,4 +125,26 @@
         return str;
     }
 
+    /**
+     * Milliseconds of a HH:mm:ss time on the date of the parade_list being read.
+     */
+    private long timeOnListDate(String time) {
+        return CommonUtils.tryParseLong(mListDate + " " + time, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * A parade ending at or before now is never stored. Of the others, today's are all stored,
+     * and those listed under another day only if they begin before mHorizon.
+     */
+    private boolean isWanted(String beginStr, long begin, long end) {
+        if (end <= mCurTime) {
+            return false;
+        }
+        if (mListIsToday) {
+            return true;
+        }
+        // Without begin_time there is no time text to show, so another day's parade is skipped.
+        return beginStr != null && begin < mHorizon;
+    }
+
 }
